The watchlist's percentage-change ordering only works one way. The comparator always puts the largest change first, so a screen that wants the worst performers at the top has no way to get them. We want the same comparator to be able to order by change smallest first as well. Everything else should behave the same in both directions: codes without a cached quote still go last, rows whose change cannot be computed still go to the end, and the Taiwan build still lists indices ahead of other entries. Existing callers must keep today's largest-first behaviour unchanged.

Today the comparator turns each code into a percentage change, (current − base) / previous close × 100, and then orders by value2.compareTo(value1). Swapping the arguments is the only thing that makes the order descending, and it is hard-coded in three places. One is in the Taiwan branch where both codes are indices, one is in that branch's final else for two non-index codes, and one is in the non-Taiwan else. No option flips it, so a losers-first view is impossible without a second near-copy of the class.

The direction is not the only thing tied to "descending", though. When a previous close is zero, the change comes out as infinity or NaN, and the code maps both to Float.NEGATIVE_INFINITY. The comment next to that mapping explains why: NaN ranks above everything under Float.compareTo, so it would otherwise lead a descending list, and negative infinity pushes it to the end. That reasoning only holds for descending order. If I simply reversed the comparison, a NEGATIVE_INFINITY sentinel would jump to the top of an ascending list. So I cannot add a direction without also making the sentinel depend on it.

I want "the end of the list" to mean the same thing in both directions for bad data. Choosing the sentinel by direction does that: NEGATIVE_INFINITY when descending and POSITIVE_INFINITY when ascending. Both are extreme values that Float.compareTo orders strictly, so a real change never ties with them. Two unusable rows compare equal, which is what happens now. The mapping keeps mattering in the ascending case as well. An unmapped NaN would already sort last there, but a negative change over a zero close gives −Infinity, which would lead the list. Mapping every infinite or NaN result to POSITIVE_INFINITY covers both.

The missing-quote branch needs no change. It yields 1 when only code1 is uncached and -1 when only code2 is, which puts uncached codes last regardless of how the changes compare. I want that in both directions, because a row with no data is no more a loser than a winner. The missingQuote flag is raised exactly as before. The Taiwan grouping branches that return a fixed -1 or 1 when only one side is an index also stay as they are. Indices still come first in ascending order, and only the order within each group follows the chosen direction.

For the API, I keep the existing one-argument constructor and have it delegate with ascending set to false. Callers probably construct the comparator through that signature, and they should see no difference. A new two-argument constructor takes the boolean and stores it in a final field next to owner. A boolean fits better than an enum here because there are exactly two directions and nothing else in the class suggests more. It also matches the package-private, minimal style of the class.

I considered wrapping the comparator from outside with a reversing comparator instead. That is worse. Reversal would also move uncached codes to the front, invert the index-first grouping, and put the unusable sentinels at the top. All three are exactly the properties that should hold in both directions. So the direction has to live inside the comparator and apply only to the value comparison.

To avoid repeating the ternary three times, I add a small private compareValues(value1, value2). It returns value1.compareTo(value2) when ascending and value2.compareTo(value1) otherwise, and the three call sites use it. Descending then goes through the identical expression as today, so the current ordering is preserved bit for bit, including how Float.compareTo treats −0.0 against 0.0.

An example in the non-Taiwan path: code A has current 105, base 100 and previous close 100, which gives 5.0. Code B has current 98, base 100 and previous close 100, which gives −2.0. Today compare(A, B) is (−2.0).compareTo(5.0) = −1, so A goes first. With the new lines in descending mode the result is the same −1. In ascending mode it is 5.0.compareTo(−2.0) = 1, so B goes first.

A second example covers bad data. Code C has previous close 0 and a positive change, so its change is +Infinity. Today it becomes NEGATIVE_INFINITY, and compare(C, A) is 5.0.compareTo(−Infinity) = 1, so C goes after A. In ascending mode C becomes POSITIVE_INFINITY, and compare(C, A) is (+Infinity).compareTo(5.0) = 1, so C still goes after A. That is the point of choosing the sentinel by direction.

Several comments become false and need updating. The class header says "largest first" and "treated as negative infinity". The Taiwan comment says each group is "ordered by change descending". The comment on the first comparison describes the swapped arguments as unconditional. The NaN comment describes only the descending case. I rewrite each to state both directions, and I add a short comment on the new constructor saying what stays put whichever way the list is ordered.

Tests should fix these points. In descending mode through the one-argument constructor, results match the current order for ordinary values. In ascending mode the smallest change comes first. In both modes, rows with a zero previous close sort after every finite change, whether their raw change was positive, negative or NaN. Uncached codes sort last in both modes and still set missingQuote. In the Taiwan build, indices precede non-indices in both modes, and within each group the order follows the direction.

@@ -1,9 +1,11 @@
 /*
- * Orders stock codes by percentage change, largest first, reading quotes from
- * PortfolioManager.itemCache and categories from Commodity.cacheHolder. Codes without a cached
- * quote go last and raise WatchlistSorter.missingQuote. Percentage change is (current − base) /
- * previous close × 100, and infinite or NaN results are treated as negative infinity. In the
- * Taiwan build, index and market-index entries are placed before all other entries.
+ * Orders stock codes by percentage change, largest first by default or smallest first when
+ * constructed as ascending, reading quotes from PortfolioManager.itemCache and categories from
+ * Commodity.cacheHolder. Codes without a cached quote go last in either direction and raise
+ * WatchlistSorter.missingQuote. Percentage change is (current − base) / previous close × 100, and
+ * infinite or NaN results are treated as negative infinity when descending and positive infinity
+ * when ascending, so they always sort to the end. In the Taiwan build, index and market-index
+ * entries are placed before all other entries in either direction.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -13,7 +15,14 @@
 
 class ChangePercentComparator implements Comparator {
     ChangePercentComparator(WatchlistSorter owner) {
+        this(owner, false);
+    }
+
+    // With ascending set, the smallest change comes first; otherwise the largest does. Uncached
+    // codes, unusable changes and the Taiwan index grouping keep their places in either direction.
+    ChangePercentComparator(WatchlistSorter owner, boolean ascending) {
         this.owner = owner;
+        this.ascending = ascending;
     }
 
     @Override
@@ -56,14 +65,17 @@
             Float value2 = percentChange2;
             
             // A zero previous close yields infinity or NaN. Float.compareTo ranks NaN above every
-            // value, so without this mapping such a row would lead the descending order; as
-            // negative infinity it falls to the end.
+            // value, so without this mapping such a row would lead the descending order, and a
+            // negative infinity would lead the ascending one. Such a row takes the value that sorts
+            // last in the chosen direction: negative infinity when descending, positive infinity
+            // when ascending.
+            Float unusable = ascending ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
             if (percentChange1.isInfinite() || percentChange1.isNaN()) {
-                value1 = Float.NEGATIVE_INFINITY;
+                value1 = unusable;
             }
             
             if (percentChange2.isInfinite() || percentChange2.isNaN()) {
-                value2 = Float.NEGATIVE_INFINITY;
+                value2 = unusable;
             }
             
             // Used only by the category checks in the Taiwan branch, which need both codes to have
@@ -74,15 +86,17 @@
             com.quadetec.android.quadetec.data.stock.Commodity commodity2 = 
                 com.quadetec.android.quadetec.data.stock.Commodity.cacheHolder.get(stockCode2);
             
-            // Indices are kept ahead of other commodities, each group ordered by change descending
+            // Indices are kept ahead of other commodities, each group ordered by change in the
+            // chosen direction
             if (Quadetec.isAppTaiwan()) {
                 if ((commodity1.getCategory() == com.quadetec.android.quadetec.data.format.SecurityType.Index ||
                      commodity1.getCategory() == com.quadetec.android.quadetec.data.format.SecurityType.MarketIndex) &&
                     (commodity2.getCategory() == com.quadetec.android.quadetec.data.format.SecurityType.Index ||
                      commodity2.getCategory() == com.quadetec.android.quadetec.data.format.SecurityType.MarketIndex)) {
-                    // The arguments are swapped so that a larger change comes first: 5.0 against
-                    // 2.0 gives 2.0.compareTo(5.0) = -1, so code1 goes first.
-                    result = value2.compareTo(value1);
+                    // When descending, the arguments are swapped so that a larger change comes
+                    // first: 5.0 against 2.0 gives 2.0.compareTo(5.0) = -1, so code1 goes first.
+                    // When ascending, the same pair gives 5.0.compareTo(2.0) = 1.
+                    result = compareValues(value1, value2);
                 } else if ((commodity1.getCategory() == com.quadetec.android.quadetec.data.format.SecurityType.Index ||
                            commodity1.getCategory() == com.quadetec.android.quadetec.data.format.SecurityType.MarketIndex) &&
                           commodity2.getCategory() != com.quadetec.android.quadetec.data.format.SecurityType.Index &&
@@ -96,16 +110,23 @@
                     // Only code2 is an index, so code1 goes after it.
                     result = 1;
                 } else {
-                    result = value2.compareTo(value1);
+                    result = compareValues(value1, value2);
                 }
             } else {
                 // Outside the Taiwan build, category is ignored and only change order counts.
-                result = value2.compareTo(value1);
+                result = compareValues(value1, value2);
             }
         }
         
         return result;
     }
 
+    // Compares two changes in the configured direction: larger first unless ascending is set.
+    private int compareValues(Float value1, Float value2) {
+        return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+    }
+
     final WatchlistSorter owner;
+
+    final boolean ascending;
 }
